Long or multi-line string values look the same in the compact debugger presentation as in the full tree view. In the compact presentation, a string value should show only its first line, cut to a reasonable length, with a visible marker when it has been shortened.

Right now both `renderValue` overloads do the same thing. The compact one, which takes the `XValueNodeImpl` and comes from `XValueCompactPresentation`, ignores the node and calls the plain `renderValue(renderer)`. A string variable always goes through `renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING)` with its full text. The compact form is probably used for inline values and small popups. There, a string holding a whole file or a log dump with embedded newlines spills across the line or gets very wide. For example, the value "line1\nline2" is rendered in full today, newline included, in both modes.

I want to keep one rendering path and pass it a `compact` flag. The public overloads stay as they are, so the call in the fetchers that builds `DapVariablePresentation(configuration, variable)` is unaffected. Only the string branch looks at the flag. I considered shortening the generic path as well. It delegates to `rendering.renderVariableValue(renderer, variable)`, which takes the variable rather than a text, so there is nothing there I can shorten safely. Numeric values are short in practice. Strings are what grow large, so the change stays limited to strings. Null handling and the null symbol do not change.

In compact mode the visible text ends at the first `'\n'` or `'\r'`, or at a fixed maximum of 100 characters, whichever comes first. If nothing is cut off, the value is rendered exactly as before with string highlighting. If something is cut off, the kept prefix is rendered with string highlighting and followed by `renderer.renderComment("...")`, so the marker cannot be mistaken for part of the value. So "line1\nline2" becomes "line1" plus a dimmed "...". A 250-character string without line breaks becomes its first 100 characters plus "...". "abc" stays "abc" with no marker.

There are a few edge cases. A value that starts with a newline becomes an empty prefix plus the marker, which is still honest. A value of exactly 100 characters is not marked. The non-compact path stays byte-for-byte the same. Tests should cover these cases: a multi-line string, a string over the limit, a string exactly at the limit, a short string, and that the full `renderValue(renderer)` never shortens anything.

@@ -22,11 +22,15 @@
 
 	@Override
 	public void renderValue(final XValueTextRenderer renderer, final XValueNodeImpl valueNode) {
-		renderValue(renderer);
+		renderValue(renderer, true);
 	}
 
 	@Override
 	public void renderValue(final XValueTextRenderer renderer) {
+		renderValue(renderer, false);
+	}
+
+	private void renderValue(final XValueTextRenderer renderer, final boolean compact) {
 		final String value = variable.getValue();
 
 		if (value == null) {
@@ -37,7 +41,11 @@
 		final ClientDebuggerSettings.DebuggerVariableRendering rendering = configuration.getProfileState()
 			.getDebuggerSettings().getVariableRendering();
 		if (rendering.isStringVariableType(variable)) {
-			renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING);
+			if (compact) {
+				renderCompactString(renderer, value);
+			} else {
+				renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING);
+			}
 			return;
 		}
 
@@ -52,6 +60,28 @@
 	@Override
 	public String getType() {
 		return configuration.getProfileState().getDebuggerSettings().getVariableRendering().getTypeName(variable);
+	}
+
+	// Maximum number of characters shown for a string value in compact mode
+	private static final int COMPACT_MAX_LENGTH = 100;
+
+	/**
+	 * Renders only the first line of a string value, cut to {@link #COMPACT_MAX_LENGTH}, marking shortened values.
+	 */
+	private static void renderCompactString(final XValueTextRenderer renderer, final String value) {
+		int end = Math.min(value.length(), COMPACT_MAX_LENGTH);
+		for (int i = 0; i < end; i++) {
+			final char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				end = i;
+				break;
+			}
+		}
+
+		renderer.renderValue(value.substring(0, end), DefaultLanguageHighlighterColors.STRING);
+		if (end < value.length()) {
+			renderer.renderComment("...");
+		}
 	}
 
 	// Symbol rendered when the variable has no value
